The upload test only proves that the two returned addresses serve different bytes. It never checks that each address belongs to the picture at the same position in the batch, so swapped answers would still pass. A failed upload or an answer with the wrong number of addresses shows up only as a stalled wait, with no error. Nothing covers a batch of a single picture. Nothing checks that cleared cookies stay cleared once the client is rebuilt.

Please tighten these tests so each of these cases fails clearly and for the right reason.

The upload test writes two blank PNGs into the cache directory, 20x20 and 40x20. It hands their paths to `UploadManager.getInstance().uploadImages` and collects the callback's list of paths in `answer`. It then waits until `answer.size() == 1 && answer.get(0).size() == 2`. Finally it downloads both addresses and asserts only that the byte arrays differ. `onFailure` has an empty body, and the comment above the wait admits the result: a failed upload shows up only as the wait never being met.

That leaves three gaps. First, the wait also requires the answer to hold exactly two paths. An upload that answers with one path or three never meets the condition, so a wrong count also looks like a stall instead of a clear assertion. Second, the final check is symmetric. If the upload returned the addresses in reverse order, `Arrays.equals(first, second)` would still be false and the test would pass. Callers almost certainly rely on the i-th address belonging to the i-th picture. Third, the error passed to `onFailure` is thrown away, so whoever debugs a failure never sees why it failed.

I want the upload plumbing in one place. I'll write a helper that runs one `uploadImages` call, records either the success list or the exception, and waits for either. It returns the paths on success and rethrows the recorded exception on failure. The wait then ends as soon as the callback has answered. Counting the addresses becomes a separate `assertEquals(2, ...)` afterwards, so a wrong count fails with numbers in the message. It follows the pattern that `status()` already uses: a small container that the anonymous callback writes into, plus `waitFor`. Because it reads `app`, I keep it an instance method rather than static like `status()`. Two smaller helpers write a blank PNG of a given size and return its path, and fetch an address's bytes. A third decodes bytes with `ImageIO.read` over a `ByteArrayInputStream`. That needs the `java.io.ByteArrayInputStream` import.

To tie each address to its picture I could compare the fetched bytes with the local file's bytes. That assumes the server stores uploads byte for byte, and I don't know that; a server that re-encodes or scales pictures would break such a test for the wrong reason. Comparing exact pixel sizes has the same weakness. What survives even scaling is the shape. The first picture is square and the second is twice as wide as it is tall. So after decoding I check that the first image's width equals its height, and that the second's width is twice its height. If the addresses came back swapped, the square check would see a 40x20 image and fail. I keep the existing `assertFalse(Arrays.equals(first, second))` exactly as it is, so no check is dropped.

For example, suppose the server answers with the addresses in picture order. Today the bytes differ and the test passes. With the new lines, the first decoded image is 20x20, so 20 equals 20, and the second is 40x20, so 40 equals 2 times 20, and it passes. Now suppose the server returns them reversed. Today the bytes still differ and the test passes. With the new lines the first decoded image is 40x20, and `assertEquals(20, 40)` fails.

A batch of one picture is the simplest case, and it isn't covered. A loop written only for several pictures can go wrong there, for example by returning an empty list. I'll add a test that signs up a fresh user "transport3", uploads a single 30x10 picture, and asserts one address comes back. The decoded image must be three times as wide as it is tall. The user names differ per test because each test signs up separately, and reusing a name would probably collide on the server.

The cookie test ends with `clearCookies` and a 401. Its own comment says `init` rebuilds the client and restores the cookie from storage. That raises the obvious follow-up: does `clearCookies` wipe only the live client, or the stored copy too? If only the live client, then a restart after logging out would quietly log the user back in. I'll add a second `HttpClientHolder.init(app)` after the 401 and assert that `users/messageLimit` still answers 401. This rests on the intended contract of `clearCookies`, which probably clears the persistent store. If it doesn't, that is exactly the behaviour the test should expose.

The file's header comment describes the upload test as sending two pictures and checking that they serve different files. It also says the cookie test ends at the 401. Both become incomplete. I'll reword it to cover the restart after clearing, the shape checks for order, the single-picture case, and the fact that a failed upload now ends the wait and fails with its error. The comment on the image sizes moves with the calls that now create them. I'll reword it to refer to the byte check, because the loop index `i` it mentioned goes away.

As for edge cases: the callback lists are plain `ArrayList`s written from the callback thread and read by `waitFor`, just as the existing test already did. I add nothing riskier than the existing pattern. If the server ever answers with an address that doesn't decode as an image, `ImageIO.read` returns null and the shape checks fail. Those are failures inside the test, not hangs. The byte fetch is unchanged from before: `new URL(...).openStream().readAllBytes()`, now behind a helper so both upload tests share it.

The tests now pin down that an upload failure surfaces its exception, and that a wrong address count fails with numbers. Addresses must come back in picture order, a one-picture batch yields exactly one address, and cleared cookies stay cleared across a rebuild of the client. Nothing outside this test file changes, and the names that other code might reference stay as they are.

@@ -2,9 +2,10 @@
  * These tests exercise the app's HTTP client and picture upload against the test server. status()
  * sends one GET through HttpClientHolder and waits until either callback has stored the status
  * code. The cookie test requires the login cookie from sign-up to be sent again after the client
- * is rebuilt with init, and to be gone after clearCookies, which yields 401. The upload test sends
- * two pictures of different sizes as one batch and fetches both returned URLs to see that they
- * serve different files.
+ * is rebuilt with init, and to be gone after clearCookies, which yields 401 even after another
+ * init. The upload tests send pictures of different shapes and fetch the returned URLs to see that
+ * each address serves its own picture, in the order the pictures were given, also for a batch of
+ * one. A failed upload ends the wait and fails the test with its error.
  */
 package com.dalvatra.job;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,6 +54,45 @@
 		return status[0];
 	}
 
+	/** The addresses that one upload of the given pictures answers with; a failure is rethrown. */
+	private List<String> upload(String... pictures) throws Exception {
+		// Each list gets at most one element. They are lists so the anonymous callback can add to
+		// them, and the wait below ends at whichever answer comes first.
+		final List<List<String>> answer = new ArrayList<List<String>>();
+		final List<Exception> failure = new ArrayList<Exception>();
+		UploadManager.getInstance().uploadImages(app, pictures, new UploadCallback() {
+			public void onSuccess(List<String> paths) {
+				answer.add(paths);
+			}
+
+			public void onFailure(Exception error) {
+				failure.add(error);
+			}
+		});
+		waitFor(() -> !answer.isEmpty() || !failure.isEmpty());
+		if (!failure.isEmpty()) {
+			throw failure.get(0);
+		}
+		return answer.get(0);
+	}
+
+	/** A blank PNG of the given size in the app's cache, returned by its path. */
+	private String picture(String name, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), name + ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture.getPath();
+	}
+
+	/** The bytes served at an address that an upload answered with. */
+	private static byte[] fetch(String address) throws Exception {
+		return new URL(address).openStream().readAllBytes();
+	}
+
+	/** The picture that the given bytes encode. */
+	private static BufferedImage decode(byte[] bytes) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
 	@Test
 	public void theLoginCookieGoesWithLaterCallsAndOutlivesARestart() throws Exception {
 		signUp("transport1", "secret1");
@@ -62,35 +103,37 @@
 		assertEquals(200, status("users/messageLimit"));
 		HttpClientHolder.clearCookies();
 		assertEquals(401, status("users/messageLimit"));
+		// Clearing must also reach the stored cookie, or the next rebuild would log back in.
+		HttpClientHolder.init(app);
+		assertEquals(401, status("users/messageLimit"));
 	}
 
 	@Test
 	public void eachPictureOfABatchIsUploadedUnderItsOwnAddress() throws Exception {
 		signUp("transport2", "secret1");
-		String[] pictures = new String[2];
-		for (int i = 0; i < 2; i++) {
-			File picture = new File(app.getCacheDir(), "batch" + i + ".png");
-			// The images are 20x20 for i=0 and 40x20 for i=1. Same-sized blank images would encode
-			// to identical bytes, and the final check could not tell the two addresses apart.
-			ImageIO.write(new BufferedImage(20 + 20 * i, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-			pictures[i] = picture.getPath();
-		}
-		List<List<String>> answer = new ArrayList<List<String>>();
-		UploadManager.getInstance().uploadImages(app, pictures, new UploadCallback() {
-			public void onSuccess(List<String> paths) {
-				answer.add(paths);
-			}
-
-			public void onFailure(Exception error) {
-			}
-		});
-		// onFailure does nothing, so a failed upload shows up only as this wait not being met. It
-		// waits for one answer that holds both paths.
-		waitFor(() -> answer.size() == 1 && answer.get(0).size() == 2);
-		byte[] first = new URL(answer.get(0).get(0)).openStream().readAllBytes();
-		byte[] second = new URL(answer.get(0).get(1)).openStream().readAllBytes();
+		// The images are 20x20 and 40x20. Same-sized blank images would encode to identical bytes,
+		// and the byte check below could not tell the two addresses apart.
+		List<String> addresses = upload(picture("batch0", 20, 20), picture("batch1", 40, 20));
+		assertEquals(2, addresses.size());
+		byte[] first = fetch(addresses.get(0));
+		byte[] second = fetch(addresses.get(1));
 		// Different bytes mean each returned address serves its own picture, rather than both
 		// pointing at one upload.
 		assertFalse(Arrays.equals(first, second));
+		// The shapes tie each address to its picture: the square one first, the wide one second.
+		// Shapes rather than sizes are compared, so a server that scales pictures evenly passes.
+		BufferedImage square = decode(first);
+		BufferedImage wide = decode(second);
+		assertEquals(square.getHeight(), square.getWidth());
+		assertEquals(2 * wide.getHeight(), wide.getWidth());
+	}
+
+	@Test
+	public void aBatchOfOnePictureGetsOneAddress() throws Exception {
+		signUp("transport3", "secret1");
+		List<String> addresses = upload(picture("single", 30, 10));
+		assertEquals(1, addresses.size());
+		BufferedImage served = decode(fetch(addresses.get(0)));
+		assertEquals(3 * served.getHeight(), served.getWidth());
 	}
 }
